The language screen test repeats its own plumbing in both cases. Each case sets the global language code and builds the activity in its own way. The main looper is drained by the same long expression in three places. The EventBus subscription around the button click is written out inline in the first case only, while the second case clicks and idles by hand. New cases for this screen would have to copy that ceremony again, and could easily get the subscribe and unsubscribe pairing wrong. The two cases should share one way of launching, idling and clicking, and keep every current check.

The test drives the language screen through two paths. In the default path it starts from the "cn" code, checks the second row, clicks the button and expects the choice stored in Hawk, mirrored in Http.user_la, event 1005 posted, English resources active and LoginActivity started. In the settings path, with type 1 and an unknown code, it clicks the button and expects "cn" stored, the activity finishing and nothing started. The assertions are precise. What repeats is the setup around them.

There are three kinds of repetition. The first is the expression shadowOf(Looper.getMainLooper()).idle(), which appears in the row helper, inside the first test's try block and after the second test's click. The second is launching: each test assigns Http.user_la on one line and then builds the activity on another. The first test uses buildActivity with only the class and the second uses buildActivity with an intent, so the same step reads differently in the two cases. The third is the click. The first test registers the test object with EventBus, clicks, idles and unregisters in a finally block, with a two-line comment explaining why. The second test clicks and idles without subscribing. A third case would have to choose which of the two to copy.

The fix I want is three small private helpers next to row, with the tests reduced to their arrange and assert lines. An idle helper wraps the looper drain, and row calls it too, so the doc comment "Idles, then measures…" stays accurate. A launch helper takes the language code and an intent, assigns Http.user_la and returns the built, set-up activity. A click helper takes a View, registers this with EventBus, clicks, idles and unregisters in a finally block. The explanation of why the subscription covers only the click moves from the test body into that helper's doc comment, so it stays next to the code it describes.

One option would be an @Before and @After pair that registers with EventBus for the whole test. The current comment rejects that on purpose: registering only around the click is what keeps setup-time events out of mEvents and keeps the subscription from leaking if a test fails early. Another option would be a launch helper that hides the intent completely and takes only the type. That would tie the helper to one extra, and a future case that needs a different extra would have to work around it. Passing the intent keeps the helper general, and the second case's call, launch("xx", new Intent().putExtra("type", 1)), still states the mode at the call site.

The first test now passes new Intent() where it used the class-only buildActivity. Robolectric probably fills in the component on an intent that has none, just as it does for its own default intent, so the activity starts the same way. The intent has no extras, so getIntExtra("type", …) in the activity still sees the same default as before, and the default mode is still what is tested. I would confirm this by checking that the welcome text assertion on the button still sees "进入" followed by the app name, which only the default path shows.

The second test now clicks through the same helper, so it also runs with the subscription active. Its assertions do not read mEvents, so they are unaffected. The only new effect is that events posted on the settings path land in the list. I will not add an assertion on them, because I do not know from these lines whether that path posts 1005, and guessing would create a check the code may not promise. If the save path turns out to post the event too, a later test can say so explicitly.

Two concrete walks through the code. With launch("cn", new Intent()), Http.user_la is "cn" before onCreate, row 0 starts checked, and after clicking row 1 and then the button, mEvents contains 1005, Hawk holds "en" and getString(R.string.login) returns "Log in". That is the same as before. With launch("xx", new Intent().putExtra("type", 1)), every row starts unchecked, there is no tv_welcome, and clicking the button stores "cn" and finishes the activity with no next activity. That is also the same as before. Only the statements that get each test to these states change.

Ordering needs care in the click helper. The idle has to stay inside the try, before unregister. Events posted to the main looper during the click would otherwise be delivered after the test had unsubscribed, and 1005 would be missing from mEvents in the first test. Keeping the finally block also means a throwing click cannot leave the test object registered with the default bus for the next test.

Imports: the click helper takes a View, so android.view.View is needed, placed between the support RecyclerView import and the widget imports to keep the order. Robolectric, Looper, Intent and EventBus remain in use through the helpers, so no import becomes dead. The second test's call passes activity.findViewById(R.id.btn) straight to a View parameter, which works because findViewById is already used generically in this file, for example when assigning to Button. The file's top comment says the test subscribes only around the button click, which is still true, so it stays.

The mEvents field and onEvent subscriber stay as they are. The onEvent method is the public subscriber that EventBus discovers by reflection, and the click helper depends on that. row keeps its signature, its layout size of 1000 by 2000 and its reason for laying out before findViewHolderForAdapterPosition. Only its first statement becomes the idle call.

No assertion is dropped or weakened. Both tests keep every assertEquals, assertTrue, assertFalse and assertNull they have today, in the same order, against the same values. The result should be a test class where the mechanics are written once and each case reads as: choose a code and mode, act on rows and the button, then check what was saved, posted and started.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckedTextView;
 
@@ -49,11 +50,42 @@
     }
 
     /**
+     * Runs everything queued on the main looper, such as posted events and pending layout passes.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sets the language code the screen reads its initial check from, then creates, starts and
+     * resumes the activity with the given intent.
+     */
+    private static SetLanguageActivity launch(String userLa, Intent intent) {
+        Http.user_la = userLa;
+        return Robolectric.buildActivity(SetLanguageActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks the button and idles with this test subscribed to EventBus, so mEvents holds the
+     * Integer events posted while the choice is applied. Registering only around the click keeps
+     * the subscription out of other tests.
+     */
+    private void clickRecordingEvents(View btn) {
+        EventBus.getDefault().register(this);
+        try {
+            btn.performClick();
+            idle();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
      * Idles, then measures and lays out the list at 1000 by 2000, because
      * findViewHolderForAdapterPosition returns null for rows that were never laid out.
      */
     private static CheckedTextView row(RecyclerView rv, int position) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 2000);
         return (CheckedTextView) rv.findViewHolderForAdapterPosition(position).itemView;
@@ -62,8 +94,7 @@
     @Test
     public void choosingEnglishSavesItShowsEnglishAndGoesToLogin() {
         // "cn" makes the first row, Chinese, start checked.
-        Http.user_la = "cn";
-        SetLanguageActivity activity = Robolectric.buildActivity(SetLanguageActivity.class).setup().get();
+        SetLanguageActivity activity = launch("cn", new Intent());
         Button btn = activity.findViewById(R.id.btn);
         assertEquals("进入" + activity.getString(R.string.app_name), btn.getText().toString());
         RecyclerView rv = activity.findViewById(R.id.rv);
@@ -73,15 +104,7 @@
         assertTrue(row(rv, 1).isChecked());
         assertFalse(row(rv, 0).isChecked());
 
-        // Registering only around the click captures the event from applying the choice and keeps
-        // the subscription out of other tests.
-        EventBus.getDefault().register(this);
-        try {
-            btn.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        clickRecordingEvents(btn);
         // The choice is stored in Hawk and mirrored in Http.user_la, event 1005 is posted, and
         // string lookups now resolve in English.
         assertEquals("en", Hawk.get("hawk_user_la"));
@@ -95,14 +118,11 @@
     @Test
     public void settingsModeWithNothingCheckedKeepsChineseAndCloses() {
         // An unknown code leaves every row unchecked.
-        Http.user_la = "xx";
-        Intent intent = new Intent().putExtra("type", 1);
-        SetLanguageActivity activity = Robolectric.buildActivity(SetLanguageActivity.class, intent).setup().get();
+        SetLanguageActivity activity = launch("xx", new Intent().putExtra("type", 1));
         // The settings mode has no welcome view.
         assertNull(activity.findViewById(R.id.tv_welcome));
         assertFalse(row(activity.findViewById(R.id.rv), 0).isChecked());
-        activity.findViewById(R.id.btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickRecordingEvents(activity.findViewById(R.id.btn));
         // With nothing checked, saving falls back to "cn".
         assertEquals("cn", Hawk.get("hawk_user_la"));
         assertTrue(activity.isFinishing());
